Quotes whose fields come back as JSON null from Yahoo can end up in the bundle as the text "null", or as "+null" and "+null%" for the change fields. A null symbol can give a row titled "null". Null fields should read as missing, like absent ones, and a null symbol should fail the reply the way a missing one does.

The text helper reads a field in one of two ways. If the value is an object, it returns its "fmt" string. Otherwise it calls optString on the key. The symbol is read with getString. Both calls only cover a key that is absent. Android's org.json turns a JSONObject.NULL value into the string "null" through optString and getString rather than the fallback. So a quote such as {"symbol":"AAPL","regularMarketPrice":null,"regularMarketChange":null,"regularMarketChangePercent":null} gives these values today: i_l is "null", and because signed sees a non-empty string without a sign, i_c becomes "+null" and i_cp "+null%". A {"symbol":null} entry gives i_t "null" with message 1, though a symbol-less quote is meant to fail the reply with 8.

The fix belongs in text, because signed and every row field except the symbol go through it. I use isNull, which is true both for a missing key and for JSONObject.NULL. That lets one check stand in for both cases and keeps the "" fallback the class documents. The same check applies to the inner "fmt" field, since a formatted object can carry a null there too. I could instead compare optString's result against "null". That would also blank a real string "null", and it relies on a library quirk rather than the JSON itself. With the fix, the example above gives i_l "", i_c "" and i_cp "", because signed returns an empty string unchanged.

For the symbol, I check isNull before getString and return 8 directly. A missing symbol already ends in 8 through the exception, so its outcome stays the same. A null symbol now joins it. StockSize is still put before the loop, so a reply that fails on a null symbol partway keeps StockSize with fewer rows, as the existing comment says for any failure. Empty-string symbols and present, non-null values are untouched, so well-formed replies give the same bundle as before.

A test should feed a reply with null price, change and percent and expect what 1 with "" in those three keys. It should also feed one with "symbol": null and expect 8.

@@ -86,10 +86,13 @@
 
 	/* The "fmt" text of a formatted value, the plain value otherwise, or "" */
 	private static String text(JSONObject quote, String key) {
-		// A value that is an object yields its "fmt" field; a missing key gives "" through
-		// optString.
+		// A value that is an object yields its "fmt" field. A missing key or a JSON null gives "",
+		// since optString would turn a JSONObject.NULL into the text "null" (and signed would
+		// then make it "+null").
 		JSONObject value = quote.optJSONObject(key);
-		return value != null ? value.optString("fmt") : quote.optString(key);
+		if (value != null)
+			return value.isNull("fmt") ? "" : value.optString("fmt");
+		return quote.isNull(key) ? "" : quote.optString(key);
 	}
 
 	/* The formatted value with a "+" before a rise and the suffix, or "" */
@@ -113,8 +116,11 @@
 			bundle.putInt("StockSize", result.length());
 			for (int i = 0; i < result.length(); i++) {
 				JSONObject quote = result.getJSONObject(i);
-				// getString makes a quote without a symbol fail the whole reply with 8, while the
-				// other fields fall back to "".
+				// A quote whose symbol is missing or JSON null fails the whole reply with 8, while
+				// the other fields fall back to "". getString alone would pass a null symbol on as
+				// the text "null".
+				if (quote.isNull("symbol"))
+					return 8; /* quote has no symbol */
 				bundle.putString(i + "_t", quote.getString("symbol"));
 				bundle.putString(i + "_l", text(quote, "regularMarketPrice"));
 				bundle.putString(i + "_c", signed(quote, "regularMarketChange", ""));
